The /bunkerconfig demo command repeats itself in several places. The preset spawn wave and each wave produced by the + button build the same mob id and spawn count fields separately. Both math node registrations spell out the same category and the same factory shape, each with its name written twice. The client instance is looked up three times, and the two counters use fully qualified types even though the class is imported. The screen's behaviour, texts, values and order must stay exactly as they are. The duplicated parts should live in one place so the demo stays consistent when it is edited.

The command callback is one long Runnable that builds eight groups and opens the screen. Most of it is a single entry per field, so each group is naturally different. Group 6 and group 8 are the exception: each has pieces that are copied rather than shared, and the bulk of the duplication sits there.

In group 6 the wave factory creates a CollapsibleGroupEntry titled "🌊 刷怪波次 #" plus the id. It then chains addString for "怪物标识ID" with a constant "minecraft:zombie" and a no-op setter, and addInt for "刷怪数量" with a constant 10, a no-op setter and the range 1 to 100. After those come addDouble and addBoolean. A few lines further down, the preset initWave does the same first two steps with "minecraft:skeleton", a count of 5 and the range 1 to 50. The labels, the no-op setters and the call order are typed twice. If someone renames the mob id label or changes how counts are bound, the preset and the generated waves drift apart unless both sites are found.

I want a private static helper that takes the title component, the mob id, the count and the upper bound. It should create the group, add those two fields and return it. The preset then becomes a single call: title "🌊 刷怪波次 #0 (初始预设)", "minecraft:skeleton", 5, 50. The factory calls it with its own title, "minecraft:zombie", 10 and 100, and then adds the delay double and the mutation boolean itself. The fields still go in the same order: string, int, double, boolean. The lower bound of 1 is common to both callers, so it stays inside the helper and is not a parameter.

One assumption needs checking. Today addDouble is reached through the chain returned by addString and addInt. Under the new shape it is called directly on the CollapsibleGroupEntry the helper returns. That group type probably offers addDouble and addBoolean itself, since subGroup.addDouble is used the same way on a nested collapsible group. I still have to confirm that the chained methods return the group rather than some narrower type.

A related question is whether the helper should also take the double and boolean. Only generated waves have those two fields. Giving the helper optional extras would mean nullable parameters or a flag, and that is more complex than the duplication it removes. Keeping the shared core in the helper and the extras at the call site matches what the two sites actually have in common.

The getters change slightly. They used to be lambdas returning literals. Now they return captured parameters: () -> mobId and () -> count. Each call gets fresh parameters, so every wave still gets its own constant suppliers. The int is boxed the same way it would be from the literal. The setters stay as no-ops, so nothing typed into a wave reaches config, exactly as before.

Here is one example. Before the change, the preset shows a text field with "minecraft:skeleton" and a count slider at 5 in 1..50. The first + click then gives "🌊 刷怪波次 #1" with "minecraft:zombie", 10 in 1..100, a delay of 5.0 in 0.0..60.0 and a true switch. After the change, the helper produces exactly those values. waveCounter still starts at 1 and the preset still does not use it, so numbering is unchanged.

Next to this, the two counters are declared as java.util.concurrent.atomic.AtomicInteger, even though AtomicInteger is imported at the top of the file and is otherwise unused. The explanatory comment also sits awkwardly between the two declarations. I will write both declarations with the imported simple name and put them together after the comment that explains why both are AtomicInteger and why they restart at 1. The types and initial values stay the same.

In group 8 the two math registrations differ only in the name and the operator symbol. The category "运算" and the lambda (id, px, py) -> new MathNode(id, name, px, py, symbol) are repeated, and each name appears twice per line. That invites a mismatch between the registered name and the name given to MathNode. A small static helper taking the name and the symbol removes the repetition and makes that mismatch impossible.

Inside the helper, the lambda's target type is inferred from NodeRegistry.register's parameter, just as it is today, so I never have to name the factory interface. Both parameters are effectively final, so the lambda can capture them. Registration order stays 实体受伤, 加法, 乘法, 物品, 文本, 数值, because the two helper calls sit where the two lines were. The comment above them currently describes the inline lambdas, so it has to say that they now go through the helper.

The last duplication is Minecraft.m_91087_(). It is called once to reach execute, and twice more in the final line to open the screen and read f_91080_. I will look the client up once, in the command callback, into a local named minecraft, and use it for execute, m_91152_ and f_91080_. The lookup returns the single client instance, so capturing it one step earlier gives the same object.

f_91080_ is still read inside the Runnable when build is called, not at command time. The screen passed as parent is therefore still the one current when the task runs. The comment above execute says that everything, including the config fetch, runs inside the Runnable. That will no longer hold for the client lookup, so I will reword it to say the instance is fetched once and everything else runs inside the task. The callback still returns 1 without waiting.

Nothing here changes what a user sees or what gets stored. The titles, labels, ranges, defaults, onChange prints and group order all stay as they are. The setter logic for config fields is untouched, and no public name changes, because both helpers are private to the class.

A check should open the screen and confirm three things. The preset wave shows skeleton and 5 with a 1..50 bound. The first two + clicks produce waves #1 and #2, each with zombie, 10, 5.0 and the switch in that order. The node editor palette lists 加法 and 乘法 under 运算 with the + and * operators, and closing the screen still returns to the screen that was open before.

@@ -69,10 +69,12 @@
         event.getDispatcher().register(
                 Commands.m_82127_("bunkerconfig")
                         .executes(context -> {
-                            // Everything, including fetching the config, runs inside the Runnable
-                            // given to the client instance's execute rather than in the command
-                            // context. The context argument is never read.
-                            Minecraft.m_91087_().execute(() -> {
+                            // The client instance is looked up once and reused. Everything else,
+                            // including fetching the config, runs inside the Runnable given to its
+                            // execute rather than in the command context. The context argument is
+                            // never read.
+                            Minecraft minecraft = Minecraft.m_91087_();
+                            minecraft.execute(() -> {
                                 // One config object is fetched per run and captured by every
                                 // lambda below. All entries share that instance, so two entries
                                 // bound to the same field (for example enabled in group 1 and in
@@ -289,13 +291,12 @@
                                         .endGroup();
 
                                 // ==================== 6. 复杂嵌套展开系统与动态增删组合架构 ====================
-                                java.util.concurrent.atomic.AtomicInteger waveCounter = new java.util.concurrent.atomic.AtomicInteger(1);
-
                                 // Both counters are created on each run of the command and start
                                 // at 1, so numbering restarts whenever the screen is reopened.
                                 // AtomicInteger gives the factory lambdas a counter they can
                                 // change, since captured locals must be effectively final.
-                                java.util.concurrent.atomic.AtomicInteger entryCounter = new java.util.concurrent.atomic.AtomicInteger(1);
+                                AtomicInteger waveCounter = new AtomicInteger(1);
+                                AtomicInteger entryCounter = new AtomicInteger(1);
 
                                 // 声明一个带右侧 + 号的动态分组容器 (用于批量增加怪物波次)
                                 DynamicGroupEntry waveList = new DynamicGroupEntry(
@@ -305,27 +306,26 @@
                                             // returns the old value, so the first generated wave
                                             // is #1 and the next is #2, after the preset #0 below.
                                             int id = waveCounter.getAndIncrement();
-                                            // Each call builds a new CollapsibleGroupEntry whose
-                                            // title carries that call's id.
-                                            CollapsibleGroupEntry waveGroup = new CollapsibleGroupEntry(Component.m_237113_("🌊 刷怪波次 #" + id));
-                                            // Fields inside generated waves read constants and
-                                            // write through no-op setters. Values edited there are
-                                            // not stored in config, and the getters keep returning
-                                            // the defaults.
-                                            waveGroup.addString(Component.m_237113_("怪物标识ID"), () -> "minecraft:zombie", s -> {})
-                                                    .addInt(Component.m_237113_("刷怪数量"), () -> 10, i -> {}, 1, 100)
-                                                    .addDouble(Component.m_237113_("波次生成延迟(s)"), () -> 5.0, d -> {}, 0.0, 60.0)
+                                            // Each call builds a new group whose title carries
+                                            // that call's id. The shared mob id and count fields
+                                            // come from createWaveGroup; generated waves then add
+                                            // a delay and a mutation switch. All of them read
+                                            // constants and write through no-op setters, so values
+                                            // edited there are not stored in config, and the
+                                            // getters keep returning the defaults.
+                                            CollapsibleGroupEntry waveGroup = createWaveGroup(
+                                                    Component.m_237113_("🌊 刷怪波次 #" + id), "minecraft:zombie", 10, 100);
+                                            waveGroup.addDouble(Component.m_237113_("波次生成延迟(s)"), () -> 5.0, d -> {}, 0.0, 60.0)
                                                     .addBoolean(Component.m_237113_("生成后是否带有突变效果"), () -> true, b -> {});
                                             // The freshly built group is returned to the dynamic
                                             // container as its new child.
                                             return waveGroup;
                                         });
                                 // 预设第一项波次组
-                                CollapsibleGroupEntry initWave = new CollapsibleGroupEntry(Component.m_237113_("🌊 刷怪波次 #0 (初始预设)"));
-                                // The preset wave is also bound to constants, a skeleton id and a
-                                // count of 5 within 1..50, with no-op setters.
-                                initWave.addString(Component.m_237113_("怪物标识ID"), () -> "minecraft:skeleton", s -> {})
-                                        .addInt(Component.m_237113_("刷怪数量"), () -> 5, i -> {}, 1, 50);
+                                // The preset wave uses the same shared fields, bound to a skeleton
+                                // id and a count of 5 within 1..50, with no-op setters.
+                                CollapsibleGroupEntry initWave = createWaveGroup(
+                                        Component.m_237113_("🌊 刷怪波次 #0 (初始预设)"), "minecraft:skeleton", 5, 50);
                                 // The preset is added as an initial child instead of being
                                 // produced by the factory, so it does not advance waveCounter.
                                 // That is why generated waves start at #1.
@@ -397,11 +397,12 @@
                                 // 注册任务与逻辑节点测试类型
                                 NodeRegistry.register("实体受伤", "事件", EventNode::new);
                                 // Each registration takes a name, a category and a factory of the
-                                // form (id, px, py). The two math entries adapt that form with a
-                                // lambda that adds the display name and operator symbol, "+" here
-                                // and "*" for multiplication.
-                                NodeRegistry.register("加法", "运算", (id, px, py) -> new MathNode(id, "加法", px, py, "+"));
-                                NodeRegistry.register("乘法", "运算", (id, px, py) -> new MathNode(id, "乘法", px, py, "*"));
+                                // form (id, px, py). The two math entries go through
+                                // registerMathNode, which files them under "运算" and passes the
+                                // same name and the operator symbol on to MathNode, "+" for
+                                // addition and "*" for multiplication.
+                                registerMathNode("加法", "+");
+                                registerMathNode("乘法", "*");
                                 // The item, text and number node classes are registered by
                                 // constructor reference, so their constructors must already take
                                 // (id, px, py).
@@ -418,9 +419,9 @@
                                 // 应用深色模式样式
                                 builder.setStyle(ComponentStyle.DARK_MODERN);
                                 // The dark style is set before build. The built screen is then
-                                // opened on the client, with the client's current screen field
-                                // passed to build.
-                                Minecraft.m_91087_().m_91152_(builder.build(Minecraft.m_91087_().f_91080_));
+                                // opened on the same client instance, with its current screen
+                                // field, read when the task runs, passed to build.
+                                minecraft.m_91152_(builder.build(minecraft.f_91080_));
                             });
                             // Returns 1 to the dispatcher as the success count. It does not wait
                             // for the task handed to execute.
@@ -428,4 +429,24 @@
                         })
         );
     }
+
+    /**
+     * Builds one demo wave group with the two fields every wave shares: a mob id text field and a
+     * spawn count slider limited to 1..maxCount. Both read the given constants and write through
+     * no-op setters, so values edited there are not stored in config.
+     */
+    private static CollapsibleGroupEntry createWaveGroup(Component title, String mobId, int count, int maxCount) {
+        CollapsibleGroupEntry waveGroup = new CollapsibleGroupEntry(title);
+        waveGroup.addString(Component.m_237113_("怪物标识ID"), () -> mobId, s -> {})
+                .addInt(Component.m_237113_("刷怪数量"), () -> count, i -> {}, 1, maxCount);
+        return waveGroup;
+    }
+
+    /**
+     * Registers a math node type under the "运算" category. The factory passes the display name
+     * and operator symbol on to MathNode together with the id and position it receives.
+     */
+    private static void registerMathNode(String name, String symbol) {
+        NodeRegistry.register(name, "运算", (id, px, py) -> new MathNode(id, name, px, py, symbol));
+    }
 }
